The similarity group can build, compose, invert and apply similarities of the complex plane, but it can hardly say what kind of map an element is. The only check it offers is whether a map is a translation. Code working with billiard tables and similarity surfaces often needs more: the centre of a spiral similarity or homothety, whether an orientation-reversing element is a true reflection or a glide reflection, and whether a map is an isometry or the identity. The group should answer these questions itself, using the same exact-equality semantics that the translation check already uses.

Today the group represents every element by a pair of coefficients a and b plus an orientation flag. An element acts as P to a*P+b when it preserves orientation and as P to a*conj(P)+b when it reverses it. The group has constructors, `inv`, `act` and `mult`, and one classification predicate, `isTranslation`. That predicate checks that the orientation is preserved and that a equals the field's one. Nothing else about the geometry of an element can be asked. A caller who wants the fixed point of a spiral similarity has to solve the equation by hand with the field's arithmetic. A caller who wants to know whether a reversing element fixes a line has to work out the relevant combination of coefficients itself.

The theory is short and closed, so it belongs in the group next to `isTranslation`. For an orientation-preserving element, a = 1 means a translation, which is the identity when b = 0. Otherwise P = aP + b has the single solution P = b/(1-a). For a reversing element, conjugating the fixed-point equation and substituting it back gives P(1 - a*conj(a)) = a*conj(b) + b. So when a*conj(a) is not one there is exactly one fixed point, (a*conj(b)+b)/(1-a*conj(a)). When a*conj(a) is one the element is an isometry, and its square sends P to P + a*conj(b) + b. It is then a reflection exactly when that offset is zero, and a glide reflection otherwise.

Two quantities come up again and again: the squared scale factor a*conj(a) and the reversing offset a*conj(b)+b. I put each in a small private helper so that the predicates and the fixed-point formula read like the mathematics. I place them just before `act`, next to `inv`, because they work on the coefficients in the same way `inv` does. The offset helper's comment records where the quantity comes from, namely the translation part of x composed with itself, so that a reader can check it.

The public surface grows by `isIsometry`, `isIdentity`, `isReflection`, `isGlideReflection`, `hasUniqueFixedPoint` and `fixedPoint`. I write `isIdentity` in terms of `isTranslation` plus b equal to zero. That keeps `isTranslation` exactly as it is, including the fact that it returns true for the identity. Callers already rely on its current answers, for example for an element with a = i or a reversing element with a = 1, so its result must not move.

The two reversing predicates split the reversing isometries exactly. Both require the reversing orientation and `isIsometry`, and then they differ only on whether the offset equals the field's zero. A reversing element that is not an isometry is neither. It has a unique fixed point instead, which `hasUniqueFixedPoint` reports. For orientation-preserving elements that predicate is simply a not equal to one. So the identity and the nontrivial translations both answer false, which is right because neither has a unique fixed point.

For `fixedPoint` I considered returning null when there is no unique fixed point, as an "optional centre". The rest of the file never returns null, though. `inv` simply fails when a is zero, and a null point passed on to `act` would only move the error further away. I throw an `IllegalArgumentException` that names the element, and the caller is expected to check `hasUniqueFixedPoint` first. The division is done as a multiplication by `f.inv` of the denominator, the same way `inv` divides by a. I then only use field operations the file already calls: `mult`, `inv`, `subtract`, `add`, `conjugate`, `one` and `zero`.

A worked example for the reversing branch: take the element P to 2*conj(P)+1, so a = 2 and b = 1. The squared scale is 4, so `isIsometry` is false, `hasUniqueFixedPoint` is true, and the fixed point is (2*1+1)/(1-4) = -1. Applying the map to -1 gives 2*(-1)+1 = -1, which confirms it. Under the present code the only answer available for this element is `isTranslation` false, and the centre has to be derived by hand.

A second example: the element P to conj(P)+1, with a = 1 and b = 1. Today it also just answers false to `isTranslation`. With the new methods, the squared scale is one and the offset is 1*1+1 = 2, so `isGlideReflection` is true, `isReflection` is false and `fixedPoint` throws. Its square is the translation by 2, which matches the offset. Changing b to 0 gives plain conjugation, the element `constructConjugation` builds. Its offset is zero, so it is a reflection. The map P to 2 - conj(P), with a = -1 and b = 2, has offset -2+2 = 0 and is the reflection in the line Re P = 1.

Edge cases: a zero a gives a degenerate map that is not really a group element. The file already does not guard against it, and I do not add a guard here either. For preserving elements, `fixedPoint` divides by 1-a, which is nonzero whenever `hasUniqueFixedPoint` holds. For reversing ones it divides by 1-a*conj(a), which is nonzero for the same reason. So the formulas never divide by zero on the path they allow.

The weak spot is equality. Like `isTranslation`, every new predicate compares field elements with `equals`. Over an exact field this is correct. Over floating-point coefficients a reflection with a tiny rounding error in the offset will be reported as a glide rather than a reflection, and an element with a*conj(a) just off one will get a huge fixed point. I keep the same semantics on purpose, so that all the predicates agree with one another. I widen the existing comment on `isTranslation` so it says this caveat applies to all the classification predicates, not just that one.

The class Javadoc currently describes only the two normal forms and the index-two subgroup. I add a paragraph that states the classification, so that the documented behaviour and the new methods match. Nothing in `mult`, `inv`, `act`, the constructors, `equals`, `hashCode` or `toString` changes. Existing callers that build transformations from images of endpoints and compose them keep getting the same elements.

Tests should pin down each class with exact inputs. The identity should answer true to `isIdentity` and `isTranslation`, and false to `hasUniqueFixedPoint`. P to iP + 1 should have fixed point (1+i)/2, and applying the element to it should return it. P to 2*conj(P)+1 should have fixed point -1. Conjugation and P to 2 - conj(P) should be reflections, and P to conj(P)+1 a glide reflection whose `fixedPoint` call throws. Every fixed point returned should be checked as a true fixed point by applying `act` to it.

@@ -17,6 +17,13 @@
  * </p>
  * <p>
  * <b>Important Note:</b> The orientation-preserving similarities form a subgroup of index 2.
+ * </p>
+ * <p>
+ * Besides composing and inverting, the group classifies its elements. An orientation-preserving
+ * similarity is the identity, a nontrivial translation (A = 1) or has exactly one fixed point
+ * B/(1-A). An orientation-reversing similarity with |A| != 1 has exactly one fixed point; with
+ * |A| = 1 it is either a reflection (a line of fixed points) or a glide reflection (no fixed
+ * points).
  * </p>
  */
 public class SimilarityGroup<T> extends ActingGroupImplementation<Similarity<T>, Similarity<T>, Complex<T>> {
@@ -69,10 +76,43 @@
     }
   }
 
+  /** Returns a*conj(a), the square of the scaling factor of x. It equals one exactly for isometries. */
+  private ComplexifiedFieldElement<T> scaleSquared(Similarity<T> x) {
+    return f.mult(x.getA(), f.conjugate(x.getA()));
+  }
+
+  /**
+   * For an orientation-reversing x, returns a*conj(b)+b. Since x*x sends P to
+   * a*conj(a)*P + a*conj(b)+b, this is the translation part of x*x.
+   */
+  private ComplexifiedFieldElement<T> reversingOffset(Similarity<T> x) {
+    return f.add(f.mult(x.getA(), f.conjugate(x.getB())), x.getB());
+  }
+
   public ComplexifiedFieldElement<T> act(Similarity<T> x, Complex<T> p) {
     if (x.isOrientationPreserving())
       return f.add(f.mult(x.getA(), p),x.getB());
     return f.add(f.mult(x.getA(),f.conjugate(p)),x.getB());
+  }
+
+  /**
+   * Returns true if x has exactly one fixed point: an orientation-preserving x with a != 1, or an
+   * orientation-reversing x that is not an isometry.
+   */
+  public boolean hasUniqueFixedPoint(Similarity<T> x) {
+    if (x.isOrientationPreserving())
+      return !x.getA().equals(f.one());
+    return !isIsometry(x);
+  }
+
+  /** Returns the unique fixed point of x. Fails unless hasUniqueFixedPoint(x) holds. */
+  public ComplexifiedFieldElement<T> fixedPoint(Similarity<T> x) {
+    if (!hasUniqueFixedPoint(x))
+      throw new IllegalArgumentException("Similarity has no unique fixed point: " + x);
+    if (x.isOrientationPreserving()) // P = aP+b ==> P = b/(1-a)
+      return f.mult(x.getB(), f.inv(f.subtract(f.one(), x.getA())));
+    // P = a*conj(P)+b ==> P = (a*conj(b)+b)/(1-a*conj(a))
+    return f.mult(reversingOffset(x), f.inv(f.subtract(f.one(), scaleSquared(x))));
   }
 
   public Similarity<T> mult(Similarity<T> x, Similarity<T> y) {
@@ -88,14 +128,35 @@
     }
   }
 
+  /** Returns true if x preserves distances, that is a*conj(a) = 1. */
+  public boolean isIsometry(Similarity<T> x) {
+    return scaleSquared(x).equals(f.one());
+  }
+
+  /** Returns true if x is the identity map. */
+  public boolean isIdentity(Similarity<T> x) {
+    return isTranslation(x) && x.getB().equals(f.zero());
+  }
+
   public Similarity<T> one() {
     return constructOPSimilarity(f.one(), f.zero());    
   }
 
   public boolean isTranslation(Similarity<T> x) {
     // Uses equals on a, so the result depends on exact equality in the field; with doubles this
-    // may fail to match by rounding.
+    // may fail to match by rounding. The same holds for all the classification predicates below
+    // and for isIsometry, isIdentity and hasUniqueFixedPoint.
     return x.isOrientationPreserving() && x.getA().equals(f.one());
+  }
+
+  /** Returns true if x is a reflection in a line: reversing, isometric, and x*x is the identity. */
+  public boolean isReflection(Similarity<T> x) {
+    return !x.isOrientationPreserving() && isIsometry(x) && reversingOffset(x).equals(f.zero());
+  }
+
+  /** Returns true if x is a glide reflection: reversing, isometric, with no fixed points. */
+  public boolean isGlideReflection(Similarity<T> x) {
+    return !x.isOrientationPreserving() && isIsometry(x) && !reversingOffset(x).equals(f.zero());
   }
  
   public boolean equals(Object obj) {
